When a team info update succeeds, fails with an error or ends in an exception, a loading dialog the screen has open is left up unless the screen clears it itself. Only a business error closes it. Every outcome should close the dialog, so users aren't stuck behind a spinner.

The listener has four callbacks, and each one ends a request. Only onBusinessError calls mView.dismissDialogLoading() before it reports. onSuccess goes straight to mView.updateTeamInfo(data), while onError and onException call showError or showException and then toast. The existing comment says those three leave dialog state to the view, so whether a spinner disappears depends on which way the request ended. ACT_ManageTeamInfo starts updates from two places through this presenter, and it probably expects the same cleanup after each of them.

I want all four callbacks to dismiss first and then report. The presenter could open the dialog itself in updateTeamInfo, but that would change what users see at the start of a request and would take over something the view controls today. The dismiss call already exists on the view and is already made from this listener, so extending it to the other outcomes is the smallest consistent fix. It belongs before the report because the view may close itself or open another dialog while it handles the result, and a later dismissal could then hit the wrong one.

Take onError("timeout") with a dialog showing. Today the view gets showError("timeout") and a toast appears, but nothing here removes the dialog. Afterwards the view gets dismissDialogLoading(), then showError("timeout"), then the same toast. For onSuccess with an entity, the view receives the same object as before, only now after a dismissal. Business errors behave exactly as they do now.

A dismissal may arrive when no dialog is open, or when the view also dismisses in its own handler. The business error path already makes this call without checking, so the view probably tolerates it, but that still has to be confirmed. The comments describing the old split become false and need rewording. A test with a mocked view should pin one dismissal per callback, ordered before the matching report call.

@@ -1,8 +1,7 @@
 /*
  * Submits edited team information for a given team id and relays the outcome to the view through
- * an inner listener. updateTeamInfo opens no loading indicator. The success, error and exception
- * callbacks only report to the view, and error and exception also toast. A business error
- * dismisses a loading dialog before reporting.
+ * an inner listener. updateTeamInfo opens no loading indicator. Every callback first dismisses any
+ * loading dialog the view has open and then reports to the view; error and exception also toast.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -44,30 +43,35 @@
         mInteractor.updateTeamInfo(reqEntity, team_id);
     }
 
+    /**
+     * Each callback ends the request, so each one dismisses the loading dialog. The dismissal comes
+     * before the report because the view may close itself or open another dialog while handling it.
+     */
     private class TeamInfoListener implements BaseLoadedListener<TeamInfoEntity> {
 
         @Override
         public void onSuccess(int event_tag, TeamInfoEntity data) {
-            // The updated TeamInfoEntity is handed straight to the view.
+            mView.dismissDialogLoading();
+            // The updated TeamInfoEntity is handed to the view unchanged.
             mView.updateTeamInfo(data);
         }
 
         @Override
         public void onError(String msg) {
+            mView.dismissDialogLoading();
             mView.showError(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
         }
 
         @Override
         public void onException(String msg) {
+            mView.dismissDialogLoading();
             mView.showException(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            // This is the only callback that dismisses a loading dialog; the other three leave any
-            // dialog state to the view.
             mView.dismissDialogLoading();
             mView.showBusinessError(error);
         }
